A package can hold several limit rows, but the limits table can only be cleared one row at a time by id. Removing all of an app's limits takes a read and then one delete per row. One call should clear every limit of a package and report how many rows went.

Rows in the table are keyed by app_id, an INTEGER PRIMARY KEY, and are not keyed by app_package. One package can therefore own any number of rows. The only way to remove rows today is deleteLimit(int ids), which runs db.delete with APP_ID + " = ? " and removes at most one row. To clear an app completely, a caller first calls getAllLimitData(pkg) and then calls deleteLimit for each returned id. Each of those calls opens the database from the helper and closes it again. Another write can also happen between the read and the deletes.

I want a method that calls db.delete with APP_PACKAGE + " = ? ". The package is bound through the placeholder, as getAllLimitData and isDataAvailable(String) already do. The method returns the count that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. I could loop over getAllLimitData inside the handler and reuse deleteLimit, but that keeps the repeated open and close and the gap between read and write. One statement is simpler, and it matches how the other methods touch the table. I leave deleteLimit unchanged, because callers still use it to remove a single chosen limit by id. The class header comment lists what each method does, so I extend it to name the new one.

Example: rows app_id 1 and 4 belong to package "X", and row 2 belongs to "Y". Today, clearing "X" takes a getAllLimitData call followed by deleteLimit(1) and deleteLimit(4). With the new method, one call with "X" returns 2 and leaves only row 2. A call for a package that has no rows returns 0 and changes nothing. A null package would probably fail at bind time, just as it does in the existing package queries, so I add no special handling for it.

A test should insert two limits for one package and one limit for another, then call the new method for the first package. It should check that the method returns 2, that isDataAvailable is false for that package and still true for the other, and that a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps app usage limits in one SQLite table and maps its rows to and from AppLimitModel.
- * insertLimit adds rows, getAllLimitData and getLimitData read them by package or by id, and
- * updateLimit and deleteLimit change them by id. Each of these opens a database from the helper
- * and closes it when finished, while the isDataAvailable checks close only their cursor. A package
- * may own several rows, because rows are keyed by app_id and not by package.
+ * insertLimit adds rows, getAllLimitData and getLimitData read them by package or by id,
+ * updateLimit and deleteLimit change them by id, and deleteAllLimits removes every row of one
+ * package. Each of these opens a database from the helper and closes it when finished, while the
+ * isDataAvailable checks close only their cursor. A package may own several rows, because rows
+ * are keyed by app_id and not by package.
  */
 package com.myapp.screentimetracker.utils;
 
@@ -231,4 +232,15 @@
         db.delete(TABLE_NAME, APP_ID + " = ? ", new String[]{String.valueOf(ids)});
         db.close();
     }
+
+    /**
+     * Deletes every row whose app_package equals pkg, whatever its app_id, and returns how many
+     * rows were removed. A package with no rows leaves the table unchanged and gives 0.
+     */
+    public int deleteAllLimits(String pkg) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, APP_PACKAGE + " = ? ", new String[]{pkg});
+        db.close();
+        return deleted;
+    }
 }
